The game-over screen gives no sense of achievement. When a game beats the stored best, the board simply prints the new number under BEST, and nothing says a record was just set. The score also appears all at once.

Wanted:
- The score counts up from zero over about a second.
- During the count, BEST still shows the old record.
- When the count ends on a new record, BEST switches to the new value and a pulsing "NEW BEST" badge appears.
- A tie or a lower score gets no badge.
- Sharing during the count must capture the final numbers, not a half-counted score.

Today `initLabel` builds `lblBestVal` straight from `treateScore()`, which returns the best after saving. It builds `lblScoreVal` from `CustomVar.gScore`. Both labels show their final values from the first frame.

Take a stored best of 40 and a score of 55. `treateScore` sees `maxScore < CustomVar.gScore`, writes 55 and returns 55. Both labels then read 55, and nothing marks the moment. The record is set silently, and the local `maxScore` that held 40 is overwritten before it leaves the method. The layer cannot tell afterwards whether this game was a record. That is the gap.

The fix starts in `treateScore`. I keep its signature and return value, since the constructor order depends on it and it is package-visible. Right after the stored best is read, I copy it into a new field `prevBest`. `initLabel` keeps the returned best in `bestScore` and sets `isNewBest` to `bestScore > prevBest`.

I compare against the stored value rather than against `gScore`. That way the flag follows exactly the condition under which `treateScore` writes, which is a strict `maxScore < CustomVar.gScore`. A tie of 40 against 40 leaves `bestScore` equal to `prevBest` and raises no badge, matching the existing rule that a tie keeps the stored value.

`lblBestVal` is now created with `prevBest` when this game is a record, and with `bestScore` otherwise. The old record stays on screen until the count finishes. `lblScoreVal` starts as "0".

`startTally` copies `CustomVar.gScore` into `tallyTarget`. The count therefore keeps running on the value this layer recorded, even if the shared score is reset elsewhere while the screen is up. It then schedules `tickScore` at a 1/30 s interval.

Each tick adds the scheduler's `dt` to `tallyElapsed` and shows `(int)(tallyTarget * tallyElapsed / TALLY_DURATION)`. I use elapsed time rather than one point per tick, so the count always takes about one second whatever the score or frame rate. A score of 55 at 0.5 s shows 27; a score of 3 at the same moment shows 1. Once `tallyElapsed` reaches `TALLY_DURATION` (1.0 s), `finishTally` runs.

`finishTally` does the following:
- unschedules the tick and clears `isTallying`;
- writes `tallyTarget` into `lblScoreVal`;
- if `isNewBest`, writes `bestScore` into `lblBestVal` and shows the badge.

For the 40/55 example, the final state is Score 55, Best 55 and a visible badge. The values are the same as today's, but now the record is announced.

A score of zero or less needs no animation. `startTally` calls `finishTally` directly, so the label reads the target at once and nothing is scheduled. Zero can never be a new best, because the stored default is 0 and the comparison is strict.

The badge is built once in `createNewBestBadge`, hidden until the end of the count. I create it through `Global.newLabel` at `POSITION.POS_SPR_BEST_VAL`, so it gets the same font and placement handling as the other labels. I then move it down by the best value's scaled content height, so it sits under the number rather than on it. There is probably room on the board below the best value, but that still has to be checked on a small screen.

The pulse is a repeating `CCSequence` of two `CCScaleTo` actions, up to 1.2 times the label's own scale and back. I read `getScaleX` and `getScaleY` first instead of scaling to a fixed 1.0. `Global.newLabel` probably applies a screen-ratio scale, and a fixed target would undo it on the first pulse. I use the two-axis form of `CCScaleTo` so that a label scaled unevenly keeps its proportions.

Scheduling from the constructor is safe in this version of cocos2d. A node that is not yet running gets its selectors registered paused, and they resume on enter. The layer is added to `subLayer` by the game layer right after construction, so the count begins when the board appears. The selectors must be public methods taking a float, which is why `tickScore` and `shareScoresLater` are public.

Sharing is the edge case the count creates. `onClickTW` reads the framebuffer with `glReadPixels`, so tapping Share in the first second would capture whatever the count had drawn. Calling `finishTally` alone is not enough: it changes the label strings, but the new text is drawn only on the next frame.

So when a share is tapped mid-count, the handler finishes the count, marks `isSharePending` and schedules `shareScoresLater` with a zero interval. That runs on the following tick, unschedules itself and then captures. A second tap while the share is pending is ignored, so one tap yields one file and one send. If the count has already ended, the share runs at once, as today. The capture itself, the file name "/scores.png" and the rule that a failed save sends nothing stay as they are; they just move into `shareScores`.

I considered keeping `lblScoreVal` at the final score and animating only the badge. The count is what makes the record readable, though: the player watches the score climb past the old best still shown beside it. Starting the best label on the old value is what lets the switch at the end mean something. This is a visible difference for anything that reads `lblScoreVal` or `lblBestVal` right after construction. In the first second, those labels now hold "0" and the previous best on a record game, and tests built on `ScreenTestBase` that check these strings need to call `finishTally` or advance the scheduler first.

`GameOverTest`'s use of `cnt` and `SavePixels` is untouched. `treateAds` still runs last, and `treateScore` still saves exactly once per constructed layer.

Tests should pin down the following:
- A stored best of 40 with a score of 55 starts with "0" and "40", and after `finishTally` shows "55", "55" and a visible badge.
- A tie of 40 with 40 ends with the badge hidden.
- A score of 0 reads "0" immediately with nothing scheduled.
- `tickScore(0.5f)` on a target of 55 shows "27".
- A share tapped mid-count does not capture until the next tick.

@@ -5,6 +5,9 @@
  * the screen for interstitial timing. The Play and Shop handlers pass control back to the shared
  * CustomVar.gameLayer. The share button captures the GL screen to a PNG on external storage and
  * passes the file name to the activity.
+ * The score counts up from zero over TALLY_DURATION seconds. On a new best, the best label keeps the
+ * previous record until the count ends, then shows the new one with a pulsing badge. A share tapped
+ * during the count finishes it and captures one tick later, so the final numbers are on screen.
  */
 package com.solvorio.layers;
 
@@ -26,6 +29,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -45,6 +51,23 @@
 	CCLabel lblBest, lblBestVal;
 	CCLabel lblScore, lblScoreVal;
 	CCLabel lblShare;
+	// Badge under the best value, shown once the count ends and only when this game beat the
+	// stored best.
+	CCLabel lblNewBest;
+
+	// prevBest is set by treateScore to the best stored before this game; bestScore is what
+	// treateScore returned.
+	int prevBest;
+	int bestScore;
+	boolean isNewBest;
+
+	// Count-up state for lblScoreVal; tallyTarget is the score read when the count started.
+	static final float TALLY_DURATION = 1.0f;
+	int tallyTarget;
+	float tallyElapsed;
+	boolean isTallying;
+	// True while a share waits one tick for the finished count to be drawn.
+	boolean isSharePending;
 		
 	public GameEndLayer(){
 		
@@ -99,6 +122,7 @@
 		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences(CustomVar.PREFS, Context.MODE_PRIVATE);
 		
 		int maxScore = _sharedPref.getInt(CustomVar.KEY_MAX_SCORE, 0);
+		prevBest = maxScore;
 		
 		SharedPreferences.Editor editor = _sharedPref.edit();
 		// Only a higher score is written, so a tie keeps the stored value: a best of 40 and a
@@ -120,19 +144,98 @@
 		
 		lblBest = Global.newLabel("BEST", CustomVar.FNT_NAME, 50, ccColor3B.ccc3(88, 54, 31), POSITION.POS_SPR_BEST, this);
 		// Calling treateScore here saves the scores, so each constructed layer records the game
-		// once.
-		lblBestVal = Global.newLabel(String.valueOf(treateScore()), CustomVar.FNT_NAME, 50, ccColor3B.ccWHITE, POSITION.POS_SPR_BEST_VAL, this);
+		// once. On a new best the label keeps the previous record until the count ends.
+		bestScore = treateScore();
+		isNewBest = bestScore > prevBest;
+		lblBestVal = Global.newLabel(String.valueOf(isNewBest ? prevBest : bestScore), CustomVar.FNT_NAME, 50, ccColor3B.ccWHITE, POSITION.POS_SPR_BEST_VAL, this);
 		lblScore = Global.newLabel("Score", CustomVar.FNT_NAME, 50, ccColor3B.ccc3(88, 54, 31), POSITION.POS_SPR_SCORE, this);
-		lblScoreVal = Global.newLabel(String.valueOf(CustomVar.gScore), CustomVar.FNT_NAME, 50, ccColor3B.ccWHITE, POSITION.POS_SPR_SCORE_VAL, this);
+		// Starts at zero; startTally counts it up to the game's score.
+		lblScoreVal = Global.newLabel("0", CustomVar.FNT_NAME, 50, ccColor3B.ccWHITE, POSITION.POS_SPR_SCORE_VAL, this);
 
 		lblShare = Global.newLabel("Share", CustomVar.FNT_NAME, 50, ccColor3B.ccc3(88, 54, 31), POSITION.POS_SPR_SHARE, this);
-		
-	}
-	
+
+		createNewBestBadge();
+		startTally();
+		
+	}
+	
+	void createNewBestBadge() {
+		lblNewBest = Global.newLabel("NEW BEST", CustomVar.FNT_NAME, 30, ccColor3B.ccc3(255, 215, 0), POSITION.POS_SPR_BEST_VAL, this);
+		// Moved one best-value line lower, so it does not cover the number.
+		CGPoint pos = lblBestVal.getPosition();
+		lblNewBest.setPosition(CGPoint.ccp(pos.x, pos.y - lblBestVal.getContentSize().height * lblBestVal.getScaleY()));
+		lblNewBest.setVisible(false);
+	}
+
+	void startTally() {
+		tallyTarget = CustomVar.gScore;
+		tallyElapsed = 0;
+		// Nothing to count for a zero score: show the final state at once.
+		if (tallyTarget <= 0) {
+			finishTally();
+			return;
+		}
+		isTallying = true;
+		schedule("tickScore", 1.0f / 30);
+	}
+
+	public void tickScore(float dt) {
+		tallyElapsed += dt;
+		if (tallyElapsed >= TALLY_DURATION) {
+			finishTally();
+			return;
+		}
+		// Driven by elapsed time, so the count takes TALLY_DURATION whatever the score.
+		int shown = (int)(tallyTarget * tallyElapsed / TALLY_DURATION);
+		lblScoreVal.setString(String.valueOf(shown));
+	}
+
+	void finishTally() {
+		if (isTallying) {
+			unschedule("tickScore");
+			isTallying = false;
+		}
+		lblScoreVal.setString(String.valueOf(tallyTarget));
+		if (isNewBest) {
+			lblBestVal.setString(String.valueOf(bestScore));
+			showNewBestBadge();
+		}
+	}
+
+	void showNewBestBadge() {
+		lblNewBest.setVisible(true);
+		// Pulses around the scale the label was built with, so a screen-ratio scale is kept.
+		float sx = lblNewBest.getScaleX();
+		float sy = lblNewBest.getScaleY();
+		lblNewBest.runAction(CCRepeatForever.action(CCSequence.actions(
+				CCScaleTo.action(0.4f, sx * 1.2f, sy * 1.2f),
+				CCScaleTo.action(0.4f, sx, sy))));
+	}
+
 	public void onClickTW(Object sender) {
 		
 		Global.playEffect(R.raw.click1);
 	
+		if (isSharePending)
+			return;
+		if (isTallying) {
+			// The final numbers are set now but drawn only on the next frame, so the capture
+			// waits one tick instead of reading a half-counted score.
+			finishTally();
+			isSharePending = true;
+			schedule("shareScoresLater", 0);
+			return;
+		}
+		shareScores();
+	}
+
+	public void shareScoresLater(float dt) {
+		unschedule("shareScoresLater");
+		isSharePending = false;
+		shareScores();
+	}
+
+	void shareScores() {
 		// Reads the whole screen, so it depends on the current GL framebuffer being the one on
 		// display.
 		// The file name must match the one SavePNG just wrote; a failed save shares nothing.
